Keyboard cells can only show the kana exactly as the entry spells it, so a keyboard built from hiragana entries cannot drill katakana, and the small-tsu hint is only ever drawn as っ. Let a cell be switched to katakana, so that か appears as カ and the hinted つ cell appears as ッ with the same consonant hints. Code using a cell should be able to ask which kana text it displays. The entry, the romaji and the way cells are created today must stay as they are, and cells that do not ask for katakana must look exactly as now.

The bind code copies the kana of the entry straight into the kana text view with `spinner_item.getKana()`, and the uppercase romaji goes next to it. There is no point at which the script can vary. If a keyboard holds hiragana entries, its cells are hiragana, and the only way to get katakana is to build a second set of entries with katakana spelling.

Even that second set would not be enough, because the small-tsu hint is tied to hiragana. The condition is `tsuHint && spinner_item.getKana().equals("つ")`, and the replacement text is the literal "っ". An entry spelled ツ never matches, so with `tsuHint` on it still shows ツ and its ordinary romaji. A katakana learner therefore loses the one hint that explains the doubled consonant.

What I want is a display choice on the cell, beside `romajiVisible`. That flag already sets the precedent: it decides how the cell looks without touching the entry. A `katakana` boolean with a default of false fits the same pattern, with a getter and setter in the same style. I also add a four-argument constructor that chains to the existing three-argument one, so a keyboard can choose the script while creating its cells and existing constructor calls keep their meaning.

I considered converting the `KanaEntry2` itself, or replacing it with a converted copy. I reject both. The entry is probably shared with other screens and compared against answers, so rewriting its text to suit one keyboard would leak a display decision into the data. Leaving `getKana()` alone means anything that reads the entry through the cell still receives the same object with the same text.

The conversion is simple enough to live here. In Unicode the hiragana from ぁ to ゖ lie in the same order as the katakana from ァ to ヶ, a constant 0x60 apart, and the iteration marks ゝ and ゞ have the same distance to ヽ and ヾ. A lookup table would be longer and easier to get wrong. Two ranges and one offset cover every case a kana keyboard needs, including small kana and voiced kana.

Characters outside those ranges have to pass through unchanged. The long vowel mark ー, a space, or text that is already katakana must not be shifted into unrelated code points. Working character by character also handles entries with more than one character: きゃ becomes キャ, because き and the small ゃ are each moved by the same amount. If an entry has no kana text at all, the present code hands null to `setText` when the hint is off, so the conversion returns null as it got it and does not make katakana mode stricter than the default.

The hint needs some care. I compare the text after the script choice, not before it: in katakana mode the cell looks for ツ, otherwise it looks for つ. With the flag off this is the same test as today. With the flag on, a つ entry converts to ツ and matches, and an entry already spelled ツ matches too, so both kinds of entry give the same katakana cell. In the default mode an entry spelled ツ still gets no hint, which keeps current keyboards as they are.

Once the script and the hint both influence the kana text, two separate `setText` calls for it in the bind are awkward: the first writes one character and the second overwrites it. I let `getDisplayKana()` decide the whole text, small tsu included, and the bind sets it once. The hint branch then only has to deal with the romaji view, its "t k p c" text and the italic type. The other branch still resets the typeface for recycled holders.

Making that method public has a practical use. With the hint active, the character on screen differs from the entry, and in katakana mode it differs for nearly every cell. Code that reacts to a tap may want the visible character, and it should not have to repeat the offset arithmetic or the hint condition. I make `isTsuHintShown()` public as well, because it answers something `tsuHint` alone cannot: whether this particular cell really shows the hint.

Take an entry with kana か and romaji "ka". Under the present lines the kana view gets か and the romaji view gets "KA", and no setting changes that. Under the new lines the default cell gets the same two texts. With `katakana` on, か is U+304B, adding 0x60 gives U+30AB, and the kana view gets カ while the romaji view still gets "KA".

Now take an entry with kana つ and `tsuHint` on. Today the kana view is first given つ, then っ, and the romaji view ends up with "t k p c" in italics. In the new default mode the kana view receives っ directly and the romaji view ends the same way. In katakana mode つ at U+3064 becomes ツ at U+30C4, the comparison succeeds, and the cell shows ッ over the same italic hint.

The flag behaves like the others after a cell has been bound: setting it changes the item, and the view follows at the next bind. I do not try to refresh from the setter, since an item holds no reference to its view here and `setRomajiVisible` does not refresh either. A screen that toggles the script on a live keyboard has to tell its adapter to rebind, as it probably already does for romaji.

The class is `Serializable`, so the extra boolean travels with the item. New members also change the default computed version id if none is declared, which would make instances serialized by an earlier build unreadable. Such items are probably only carried in short-lived screen state, but whether any are stored across app updates still has to be checked.

Tests should pin down the default first: か, つ without the hint, and つ with the hint give か, つ and っ. In katakana mode the same cells give カ, ツ and ッ. Further cases worth fixing are both ends of the range, ぁ to ァ and ゖ to ヶ, the pair きゃ to キャ, an untouched ー, and an entry already spelled ツ with the hint on in each mode. One more check should confirm that `getKana()` still returns the entry with its own spelling after the script is switched.

@@ -2,8 +2,10 @@
  * A draggable kana keyboard cell that shows one kana character with its uppercase romaji, or a
  * small-tsu hint in place of つ. Flags set before binding decide how the cell looks. hidden blanks
  * both texts and makes the item unselectable, romajiVisible hides only the romaji, and tsuHint
- * swaps the つ cell for っ with consonant hints. Every bind also rewrites enabled and selectable, so
- * after binding they follow the hidden flag, not the constructor.
+ * swaps the つ cell for っ with consonant hints. katakana shows the cell in katakana, so か reads カ
+ * and the tsu hint reads ッ, while the entry behind the cell keeps its own spelling. Every bind also
+ * rewrites enabled and selectable, so after binding they follow the hidden flag, not the
+ * constructor.
  */
 package app.kanakeyboard;
 
@@ -30,15 +32,24 @@
 
 public class KanaRowItem extends BaseItem2 implements Serializable {
     
-    /**
-     * Must be non-null when the item is bound, because bindKana reads its kana and romaji
-     * directly.
+    // Hiragana that have a katakana counterpart: the letters and the two iteration marks. Each
+    // counterpart lies KATAKANA_OFFSET code points further on.
+    private static final char FIRST_HIRAGANA = 'ぁ';
+    private static final char LAST_HIRAGANA = 'ゖ';
+    private static final char FIRST_ITERATION_MARK = 'ゝ';
+    private static final char LAST_ITERATION_MARK = 'ゞ';
+    private static final int KATAKANA_OFFSET = 0x60;
+    
+    /**
+     * Must be non-null when the item is bound or asked for its display kana, because its kana and
+     * romaji are read without a check.
      */
     public KanaEntry2 kana;
     public boolean hidden = false; //only for keyboard
     public boolean reserved = true;
     public boolean tsuHint = false;
     public boolean romajiVisible = true; //true = kana + romaji | false = kana only
+    public boolean katakana = false; //true = shown in katakana | false = shown as the entry spells it
     
     public KanaRowItem(String key) {
         // The cell starts disabled; bindKana switches it to enabled for any cell that is not
@@ -53,6 +64,14 @@
         setRomajiVisible(romajiVisible);
     }
     
+    /**
+     * Creates a cell that can show its entry in katakana. The entry itself is not changed.
+     */
+    public KanaRowItem(String key, KanaEntry2 kana, boolean romajiVisible, boolean katakana) {
+        this(key, kana, romajiVisible);
+        setKatakana(katakana);
+    }
+    
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_verbs_quizconjugate_keyboard_row;
@@ -75,6 +94,25 @@
     
     public KanaEntry2 getKana() {
         return kana;
+    }
+    
+    /**
+     * Returns the kana text the cell shows when it is not hidden. It differs from the kana of the
+     * entry when the cell is set to katakana or shows the small-tsu hint.
+     */
+    public String getDisplayKana() {
+        if (isTsuHintShown()) {
+            return katakana ? "ッ" : "っ";
+        }
+        return getScriptKana();
+    }
+    
+    /**
+     * The kana of the entry in the script of this cell, before any tsu hint is applied.
+     */
+    private String getScriptKana() {
+        String text = getKana().getKana();
+        return katakana ? toKatakana(text) : text;
     }
     
     public void bindKana(ItemAdapter adapter, KanaViewHolder holder, int position, List payloads) {
@@ -82,14 +120,13 @@
         KanaEntry2 spinner_item = getKana();
         // The button is made invisible on every bind, so the cell shows only its two text views.
         holder.button.setVisibility(View.INVISIBLE);
-        //load kana char
-        holder.kanaText.setText(spinner_item.getKana());
+        //load kana char, in the script of this cell and as small tsu if the hint is shown
+        holder.kanaText.setText(getDisplayKana());
         // Romaji is always shown uppercase, for example "ka" becomes "KA".
         holder.romajiText.setText(spinner_item.getRomaji().toUpperCase());
         //special tsu hint
-        if (tsuHint && spinner_item.getKana().equals("つ")) {
-            //load special tsu hint
-            holder.kanaText.setText("っ");
+        if (isTsuHintShown()) {
+            //load special tsu hint, the kana text already holds the small tsu
             holder.romajiText.setText("t k p c");
             holder.romajiText.setTypeface(null, Typeface.ITALIC);
         } else {
@@ -126,6 +163,17 @@
         return romajiVisible;
     }
     
+    public boolean isKatakana() {
+        return katakana;
+    }
+    
+    /**
+     * True when the hint is switched on and this cell is the tsu cell in the script it shows.
+     */
+    public boolean isTsuHintShown() {
+        return tsuHint && getScriptKana().equals(katakana ? "ツ" : "つ");
+    }
+    
     public void setTsuHint(boolean bool) {
         tsuHint = bool;
     }
@@ -136,6 +184,38 @@
     
     public void setRomajiVisible(boolean bool) {
         romajiVisible = bool;
+    }
+    
+    /**
+     * Like the other flags, this shows on screen from the next bind on.
+     */
+    public void setKatakana(boolean bool) {
+        katakana = bool;
+    }
+    
+    /**
+     * Replaces every hiragana character with its katakana counterpart. All other characters, such
+     * as ー or text that is already katakana, are kept.
+     */
+    private static String toKatakana(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (hasKatakana(c)) {
+                builder.append((char) (c + KATAKANA_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    private static boolean hasKatakana(char c) {
+        return (c >= FIRST_HIRAGANA && c <= LAST_HIRAGANA)
+                || (c >= FIRST_ITERATION_MARK && c <= LAST_ITERATION_MARK);
     }
     
     public static class KanaViewHolder extends BaseViewHolder {
